A nine-key keyboard key can only get its digit and letters from its styled attributes while it is being built. A key made in code without attributes stays blank for good, and an existing key cannot be relabelled, for example when the keyboard switches to another letter set.

It should be possible to give a key a new digit or new letters at any time. The key should show the change at once, drop a line whose text becomes empty, keep the digit above the letters, and report the new text to callers. Keys defined in layouts must look and behave as they do today.

Today the key decides its content exactly once. While it initialises, it tests `mNumText` and then `mLetterText`, and for each non-empty one it builds a `TextView`, styles it and appends it. After that nothing touches either string or either view again. `getNumText()` and `getLetterText()` read the strings back, but nothing writes them. So the header comment's remark that the getters return null when no attributes were given describes a dead end: such a key has no lines and can never gain any.

The cause is that building a line and deciding whether it should exist are tied together in straight-line setup code. The two blocks are also nearly the same. They differ only in the string, the field and the colour selector; layout params, text size and duplicated parent state match. Adding runtime changes on top of that would mean writing the same lifecycle twice, so I want one routine that brings a line into agreement with its text, used both at setup and afterwards.

I plan a private helper that takes the current view, the wanted text, a child index and a colour resource, and returns the view that should be in place. Empty text means the view is taken out, if there is one, and null comes back. Non-empty text with no view means one is created and inserted. In every non-empty case the text is then set. A small method runs this for the digit and then for the letters, and two public setters store the string and call that method. Setup calls it too, so an attribute-built key and a relabelled key follow one path.

The alternative the present code suggests is to always create both views and toggle their visibility. With `GONE` that would look right, but every key would carry two children even when it has one label, and the child count of existing keys would change. Keeping a line present only while its text is non-empty preserves what the setup code does now, and the view fields stay null for an absent line.

Order needs care. At present the digit sits on top only because its block runs first and both use plain `addView`. Once lines can arrive later, appending is wrong: a key with only letters that later receives a digit would show it underneath. So the digit always goes in at index 0, and the letters go in at index 1 when a digit view exists and at 0 otherwise. Because the digit is settled before the letters' index is computed, setting either text in either order gives the same result.

Take a key with digit "2" and letters "ABC". The present code gives two children, "2" then "ABC", and the new code gives the same. If the letters become an empty string, the second child goes and "2" remains, with `getLetterText()` returning the empty string. Take instead a key whose letters are "ABC" and whose digit is null: one child now, one child afterwards. Giving it the digit "2" today is impossible; with the change, "2" is inserted at index 0 and the existing "ABC" view moves to index 1 without being rebuilt.

Focus colour is the subtle part. The lines copy the key's drawable state, but `setTextColor` runs before the new view has a parent, so the selector is first resolved against the view's own, unfocused state. At setup this hardly matters, since the key is not yet focused. A line added to a key that already holds focus, however, could keep the unfocused colour until the next state change. Calling `refreshDrawableState()` on the view right after it is added makes it pick up the key's state immediately. Parent-state duplication still has to be switched on before the view is added, and it is.

For callers, the getters keep their names and still return the stored string as it was given, with null for a key that was never given one. The search keyboard controllers hold a selected key and read `getNumText()` and `getLetterText()`, so they get the new text on the next read. Any popup that has already copied a key's letters probably will not follow a relabel; whoever starts using the setters there should check that. The header comment has to change, because the text no longer comes from attributes alone.

I am leaving the resources alone: the digit keeps `huya_keyboard_9_font_color_selector`, the letters keep `huya_common_btn_font_color_selector`, and both stay at `sp38`. Changing one text also sets the other line's text again to the same value, which costs a little redundant work but keeps the logic in one place. As with any view, the setters belong on the UI thread.

Tests should pin the child order and count for all four combinations of present and absent text at setup. Then they should cover adding a digit to a letters-only key, clearing each line with null and with an empty string, and setting a text again after it was cleared. One more case should focus a key, add a line, and check that its current text colour is the focused one. The getters should be checked after each step.

@@ -1,9 +1,9 @@
 /*
  * A key for a nine-key keyboard, built in code as a focusable, clickable vertical LinearLayout. It
- * shows a digit line above a letter line, and each line is added only when its styled attribute is
+ * shows a digit line above a letter line, and each line is present only while its text is
  * non-empty. The child text views copy the key's drawable state, so their colour selectors follow
- * the key's focus and pressed state. The getters return the raw attribute strings, which are null
- * when no attributes were given.
+ * the key's focus and pressed state. The texts come from the styled attributes and can be replaced
+ * later through the setters. The getters return them as given, or null when none was given.
  */
 package com.duowan.kiwitv.view;
 
@@ -22,6 +22,7 @@
 
     private String mNumText;
     private String mLetterText;
+    // Each view is null while its text is empty.
     private TextView mNumTv;
     private TextView mLetterTv;
 
@@ -55,30 +56,41 @@
         setGravity(Gravity.CENTER);
         setOrientation(VERTICAL);
         setBackgroundResource(R.drawable.huya_keyboard_all_item_bg_selector);
-        LayoutParams lp;
-        if (!TextUtils.isEmpty(mNumText)) {
-            mNumTv = new TextView(context);
+        updateLines();
+    }
+
+    private void updateLines() {
+        mNumTv = updateLine(mNumTv, mNumText, 0, R.color.huya_keyboard_9_font_color_selector);
+        // The letters go below the digit when there is one, otherwise to the top.
+        int letterIndex = mNumTv == null ? 0 : 1;
+        mLetterTv = updateLine(mLetterTv, mLetterText, letterIndex, R.color.huya_common_btn_font_color_selector);
+    }
+
+    private TextView updateLine(TextView lineTv, String text, int index, int colorRes) {
+        if (TextUtils.isEmpty(text)) {
+            if (lineTv != null) {
+                removeView(lineTv);
+            }
+            return null;
+        }
+        if (lineTv == null) {
+            lineTv = new TextView(getContext());
             // Lets the colour selector react to the key's focused or pressed state rather than the
             // text view's own state.
-            mNumTv.setDuplicateParentStateEnabled(true);
-            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            mNumTv.setLayoutParams(lp);
-            mNumTv.setText(mNumText);
-            mNumTv.setTextColor(getResources().getColorStateList(R.color.huya_keyboard_9_font_color_selector));
-            mNumTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp38));
-            addView(mNumTv);
+            lineTv.setDuplicateParentStateEnabled(true);
+            lineTv.setTextColor(getResources().getColorStateList(colorRes));
+            lineTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp38));
+            addView(lineTv, index, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // The colour was resolved without a parent, so pick up the state of a focused key now.
+            lineTv.refreshDrawableState();
         }
+        lineTv.setText(text);
+        return lineTv;
+    }
 
-        if (!TextUtils.isEmpty(mLetterText)) {
-            mLetterTv = new TextView(context);
-            mLetterTv.setDuplicateParentStateEnabled(true);
-            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            mLetterTv.setLayoutParams(lp);
-            mLetterTv.setText(mLetterText);
-            mLetterTv.setTextColor(getResources().getColorStateList(R.color.huya_common_btn_font_color_selector));
-            mLetterTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp38));
-            addView(mLetterTv);
-        }
+    public void setNumText(String numText) {
+        mNumText = numText;
+        updateLines();
     }
 
     public String getNumText(){
@@ -88,4 +100,9 @@
     public String getLetterText(){
         return mLetterText;
     }
+
+    public void setLetterText(String letterText) {
+        mLetterText = letterText;
+        updateLines();
+    }
 }
